The help page tests cover a failed page load followed by one successful retry, but never a retry that fails too. If clicking the error view while the server is still unreachable loaded a blank page, showed the unsubscribe button, or left nothing on screen, no test would notice. The paid-user test also carries on silently when login never fills the order state, so it may not be testing the fetch it claims to. Add coverage for a retry that fails and then a retry that succeeds, and make the login precondition explicit. Keep the existing checks.

The second test starts a stub server only to learn its base address and then stops it, so the help page points at an address nobody answers. It waits until the container has three children or the unsubscribe button is shown. It then takes child 2 as the error view, checks that it is shown and that `tv_unsubscribe` is `View.GONE`, restarts the server on the same port, clicks the error view and waits for the unsubscribe button. That proves that one failure followed by one successful retry works. The retry itself is only ever exercised against a live server.

The gap is the other branch of the retry. A user who taps the error page while still offline is the common case, and nothing checks what happens then. If a broken retry treated the refused connection as finished, the page would reveal the unsubscribe button over an empty web view. If the retry hid the error view and never brought it back, the user would be stuck on a blank screen. Either bug would pass today, because the only retry in the suite runs after `StubServer.start` has made the address reachable again.

So I want a third test: fail, retry while the server is still down, check that the page stays on the error view and does not load, then restart on the same port and retry again to confirm that a failed retry does not break later ones. This is a separate test rather than an extension of the existing one. The existing test stays a short, readable statement of the happy recovery path, and a failure in the new branch shows up under its own name.

Checking "does not load" needs care, because absence is hard to wait for. The existing `waitFor` helper returns as soon as its condition holds. If I waited for `error::isShown` right after the click, it could return before the retry had done anything, because the error view may still be visible at that moment. Instead, the new test idles the main looper 20 times with 50 ms sleeps and asserts on every pass that `tv_unsubscribe` is still `View.GONE`. With the server down the page cannot load, so this assertion holds whatever the timing. It fails only if the retry wrongly reports success. After that window, `waitFor(error::isShown)` confirms that the error view is visible again, whether it never went away or came back after the second failure. The test then restarts the server on the same port, clicks again, waits for the unsubscribe button and asserts that the error view is `View.GONE`. These are the same closing checks as the existing test.

The new test needs the same setup as the second test: find the `PageContainer` by walking up from `R.id.webview`, and parse the port out of `base`. Copying that walk and that substring expression a second time would leave two hand-kept copies. I move them into two private static helpers at the bottom of the class. `pageContainer` returns the container for a `HelpActivity`. `restartOn` starts a `StubServer` on the port after the last ':' of a base and declares `throws Exception`, since the tests already do. The second test then calls these helpers. Its behaviour does not change: the same container is found and the same port is reused.

For the port, a base ending in ":8123" gives `base.lastIndexOf(':') + 1` pointing just past the colon. The substring is "8123", which parses to 8123, both in the current inline expression and inside `restartOn`. The comment explaining this moves into the helper with the code it describes. The call site keeps only the part that matters there: reusing the port makes the page's own address reachable again.

The first test has a related weakness. It puts uid "u1002", clears the order state, calls `LoginHelper.init(null)` and loops up to 100 times with 50 ms sleeps while `getOrderState()` is null. That is at most about five seconds. If the loop runs out, nothing says so, and the test goes on to clear the state and click unsubscribe. A login that never filled the state means the stub never answered for this user. The later prompt wait would then fail with a bare `assertTrue(dialog instanceof PromptDialog)`, far from the real cause, or pass for some reason unrelated to the login. An `assertNotNull` on the order state right after the loop turns the comment's "waits up to 100 × 50 ms" into a checked precondition. Today a null state after 100 passes continues silently. With the assertion, it fails at the login step. A state that arrives within the window passes exactly as before. This tightens the test and loosens nothing, and it needs the `assertNotNull` static import next to the other JUnit ones.

The new test's `finally` matches the others: `server.stop()` and then putting `StubServer.SETTING` back, with an empty string when it was null. One edge case carries over from the existing test. If `restartOn` throws because the port was taken in the meantime, `server` still refers to the stopped first server and `finally` stops it a second time. The existing second test already does this, so stopping a stopped `StubServer` is probably harmless. I am not adding special handling there.

I considered reusing the existing test and simply clicking the error view once before restarting the server. It would cost fewer lines. But it would change the meaning of a test whose name says the page stays on the error view "until retry loads it". It would also mix two outcomes into one failure message. The added one-second window would slow that test for a reason its name does not mention.

I also considered asserting on the container's child count after the failed retry, for example that it stays at 3 so no second error page is added. How `PageContainer` manages its children lives elsewhere, and the tests only ever index child 2. Pinning the count would assert something this file has no basis for, so I leave it out. The checks the new test makes are the ones a user would see: no unsubscribe button, and the error view on screen.

Two comments must stay true. The file header says "Both tests" and describes only two cases. It has to describe three: the login precondition, the failed retry, and the successful retry after the restart. The class javadoc says the error page shows "until a retry loads it", which still holds. I extend it to say that a failed retry leaves the error page in place, which is the behaviour the new test pins down.

To summarise what the tests pin down: a login must fill the order state before the unsubscribe flow is judged. A retry against an unreachable address never reveals `tv_unsubscribe` during 20 looper idles and ends with the error view shown. After a failed retry, a restart on the same port plus one more click still loads the page and hides the error view.

@@ -1,16 +1,18 @@
 /*
  * Drives HelpActivity against the stub server, covering the path from the help page to the
- * unsubscribe screen and recovery from a failed page load. Both tests save the stub server's
- * system property and restore it in finally. Each starts a server and stops it afterwards, so
- * later tests see the same setting. The first test logs a paid user in, clears the cached order
- * state and confirms the prompt; the started intent must then carry that user's order id. The
- * second test points the page at a stopped server, waits for the error view and restarts the
- * server on the same port. A click on the error view must then load the page.
+ * unsubscribe screen and recovery from a failed page load. Every test saves the stub server's
+ * system property and restores it in finally. Each starts a server and stops it afterwards, so
+ * later tests see the same setting. The first test logs a paid user in, checks that the login
+ * filled the cached order state, clears it and confirms the prompt; the started intent must then
+ * carry that user's order id. The other tests point the page at a stopped server and wait for the
+ * error view. A click on the error view while the server is still down must keep the page on the
+ * error view; once the server restarts on the same port, a click must load the page.
  */
 package com.elmevia.ui.activity;
 
 import static com.elmevia.ui.fragment.HomePageFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 /**
  * Unsubscribing from the help page: the order state is checked for the user's mobile, and the
  * user's order id goes on to the unsubscribe screen. A help page that fails to load shows the
- * error page until a retry loads it.
+ * error page until a retry loads it; a retry that fails as well leaves the error page in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
@@ -57,6 +59,8 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // A login that never filled the state would leave the clearing below meaningless.
+            assertNotNull(UserStateManager.getInstance().getOrderState());
             // The state is cleared again, so the unsubscribe click has to fetch the order state
             // itself for the user's mobile.
             UserStateManager.getInstance().setOrderState(null);
@@ -95,13 +99,7 @@
         server.stop();
         try {
             HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-            View content = help.findViewById(R.id.webview);
-            // Walks up from the web view until its direct parent is the PageContainer that holds
-            // the content and error pages.
-            while (!(content.getParent() instanceof PageContainer)) {
-                content = (View) content.getParent();
-            }
-            PageContainer container = (PageContainer) content.getParent();
+            PageContainer container = pageContainer(help);
             View unsubscribe = help.findViewById(R.id.tv_unsubscribe);
             // the server cannot be reached: the page reports its error, then that it finished
             waitFor(() -> container.getChildCount() == 3 || unsubscribe.isShown());
@@ -109,9 +107,8 @@
             assertTrue(error.isShown());
             assertEquals(View.GONE, unsubscribe.getVisibility());
 
-            // The port is the text after the last ':' of the base, so a base ending in ":8123"
-            // gives 8123. Reusing it makes the page's own address reachable again.
-            server = StubServer.start(Integer.parseInt(base.substring(base.lastIndexOf(':') + 1)));
+            // Reusing the port makes the page's own address reachable again.
+            server = restartOn(base);
             // Clicking the error view retries the load.
             error.performClick();
             waitFor(unsubscribe::isShown);
@@ -121,4 +118,59 @@
             System.setProperty(StubServer.SETTING, setting == null ? "" : setting);
         }
     }
+
+    @Test
+    public void failedRetryKeepsErrorPageUntilServerReturns() throws Exception {
+        String setting = System.getProperty(StubServer.SETTING);
+        StubServer server = StubServer.startForApp();
+        String base = server.base();
+        server.stop();
+        try {
+            HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+            PageContainer container = pageContainer(help);
+            View unsubscribe = help.findViewById(R.id.tv_unsubscribe);
+            waitFor(() -> container.getChildCount() == 3 || unsubscribe.isShown());
+            View error = container.getChildAt(2);
+            assertTrue(error.isShown());
+
+            // Retrying while nobody answers must not load the page: for 20 × 50 ms the
+            // unsubscribe button stays hidden, and afterwards the error view is shown.
+            error.performClick();
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(View.GONE, unsubscribe.getVisibility());
+            }
+            waitFor(error::isShown);
+
+            // A failed retry must not stop a later one from loading the page.
+            server = restartOn(base);
+            error.performClick();
+            waitFor(unsubscribe::isShown);
+            assertEquals(View.GONE, error.getVisibility());
+        } finally {
+            server.stop();
+            System.setProperty(StubServer.SETTING, setting == null ? "" : setting);
+        }
+    }
+
+    /**
+     * Walks up from the web view until its direct parent is the PageContainer that holds the
+     * content and error pages.
+     */
+    private static PageContainer pageContainer(HelpActivity help) {
+        View content = help.findViewById(R.id.webview);
+        while (!(content.getParent() instanceof PageContainer)) {
+            content = (View) content.getParent();
+        }
+        return (PageContainer) content.getParent();
+    }
+
+    /**
+     * Starts a server on the port of the given base. The port is the text after the last ':' of
+     * the base, so a base ending in ":8123" gives 8123.
+     */
+    private static StubServer restartOn(String base) throws Exception {
+        return StubServer.start(Integer.parseInt(base.substring(base.lastIndexOf(':') + 1)));
+    }
 }
